When a game exits, its saves get only one chance to reach the cloud. If the connection drops or times out for a moment during that push, the upload is abandoned, and the session it needed is already used up, so nothing can repeat it for that launch. The player's latest progress then stays on the device.

A push after exit should survive a brief network problem. Failures that are not network I/O should still give up at once, and cancellation must still stop the work promptly. Any extra waiting has to stay short, because the next launch of the same game waits for it.

Today the push is a single expression: `transportFactory(context, credentials).use { ... }` opens a transport, `pushCore` runs once, and the result goes into `saveWasUpdated`. Anything thrown there lands in the `catch (throwable: Throwable)` below, where any error other than cancellation leaves `saveWasUpdated` false. The header comment says the function consumes the session that the pull left behind, so by the time the push fails there is nothing for a second exit call to work with. A lost connection lasting a second therefore has the same effect as a permanent failure.

The moment of exit makes this more likely to matter. The device is probably changing state just then, with the game shutting down and perhaps the network switching over, and the saves have just been written. I want the push itself to absorb a short interruption, so I am adding a small helper, `pushWithRetries`, which runs the push up to three times and waits between tries.

The code also suggests another way: put the session back after a failure, so that a later exit call could try again. I decided against it because it only helps if something makes that second call, and I would have to check whether anything does. It would also weaken the simple rule that one launch leaves one session and one exit consumes it. Retrying in place keeps that rule and keeps the Boolean result for callers.

Only `IOException` is retried. Connection failures, unknown hosts and socket timeouts from the standard library all derive from it, and those are the failures that waiting can cure. An `IllegalStateException`, for example, leaves the helper on the first try and reaches the existing catch as it does now. I still have to check that the transport lets its network errors through as `IOException` and does not wrap them in another type; if it wraps them, the helper does no harm but also does not help. If it reports a rejected request as an `IOException` too, the cost is two pointless repeats.

Each try opens a fresh transport inside the lambda, and `use` closes it before the next wait begins. Reusing a transport whose connection has just failed would be fragile. The environment from `env` is also built anew for each try. The part that needs a look in `pushCore` is a try that fails halfway, or one that succeeds on the server but loses the response: the next try must be able to start over safely. I expect that it compares with the cloud state first, but this has to be confirmed.

The waits happen while the per-app mutex is held, and this is deliberate. If I released it between tries, a pre-launch pull could slip in and change the generation, and the push would then need its checks again. The price is that a quick relaunch waits longer, so the limits are small: 2000 ms before the second try and 4000 ms before the third, which is 6000 ms of added waiting at most, plus the time of the tries themselves. Cancellation stays prompt because `delay` throws `CancellationException`, and the helper does not catch it.

Take a push whose first try throws `UnknownHostException` and whose second would return true. The present lines give false after the first exception. The new lines log a warning, wait 2000 ms, open a second transport and give true. If every try throws `SocketTimeoutException`, the first two are logged by the helper, and the third goes to the existing catch, so the result is false, as it is now.

Tests should use a fake transport factory and virtual time. They should pin down that one `IOException` followed by success gives true with two transports opened and both closed, and that constant `IOException` gives false after exactly three tries. They should also show that another exception type causes only one try, and that cancelling during a wait propagates without opening another transport.

@@ -2,8 +2,10 @@
  * Pushes a game's local saves to the cloud after it exits, holding the same per-app mutex that the
  * pre-launch pull takes. It consumes the session that the pull left behind. It uploads only when
  * uploads are on, no later pull has changed the generation, save files exist and the current
- * credentials belong to the session's user. The transport is opened for one push and closed by
- * use. Failures other than cancellation are logged and give false.
+ * credentials belong to the session's user. A push that fails with an IOException is tried again
+ * under the mutex, because the session is used up and no later exit call can repeat the push.
+ * Each try opens its own transport, which use closes. Failures other than cancellation are logged
+ * and give false.
  */
 package app.jalmetra.service.ubisoft
 
@@ -11,13 +13,45 @@
 
 import com.caltania.container.Container
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.io.use
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
+
+// Tries per exit, counting the first one.
+private const val EXIT_PUSH_ATTEMPTS = 3
+
+// Wait before the second try; each later wait is twice as long. Keep the sum short, because the
+// next launch of the same game waits for the mutex meanwhile.
+private const val EXIT_PUSH_FIRST_DELAY_MS = 2_000L
+
+// Runs the push and repeats it after an IOException. Any other exception, and the IOException of
+// the last try, goes to the caller.
+private suspend fun UbisoftCloudSavesManager.pushWithRetries(
+    steamAppId: Int,
+    push: suspend () -> Boolean,
+): Boolean {
+    var delayMs = EXIT_PUSH_FIRST_DELAY_MS
+    for (attempt in 1 until EXIT_PUSH_ATTEMPTS) {
+        try {
+            return push()
+        } catch (e: IOException) {
+            Timber.tag("UbisoftCloud").w(
+                "Cloud save push try %d of %d failed for %d, next try in %d ms: %s",
+                attempt, EXIT_PUSH_ATTEMPTS, steamAppId, delayMs, describe(e),
+            )
+        }
+        // A cancelled coroutine stops here instead of starting another try.
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return push()
+}
 
 internal suspend fun UbisoftCloudSavesManager.syncAfterExit(
     steamAppId: Int,
@@ -59,8 +93,10 @@
                 Timber.tag("UbisoftCloud").w("Cloud save push skipped for %d: Ubisoft account changed since launch", steamAppId)
                 return@withLock false
             }
-            saveWasUpdated = transportFactory(context, credentials).use { transport ->
-                pushCore(transport, target, env(context, steamAppId))
+            saveWasUpdated = pushWithRetries(steamAppId) {
+                transportFactory(context, credentials).use { transport ->
+                    pushCore(transport, target, env(context, steamAppId))
+                }
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates, and any other
